When the notice screen closes, its WebView is destroyed while it still sits in the view hierarchy, with any load still running and its page client still set. Closing should leave nothing loading or reporting back, and the view should be detached before it is destroyed, as the platform requires.

The teardown in onDestroy does two things to the WebView: it clears the chrome client and calls destroy(). Nothing there takes the view out of its parent, although the platform documents destroy() as something to call only after the WebView has been removed from the view system. Nothing there stops a load or replaces the WebViewClient either. The page client is probably installed during onCreate with a reference to the activity, which makes it the callback that matters most when the screen goes away.

I want the order to be: swap the client, stop the load, clear the chrome client, detach, destroy. The client goes first because stopping a load can itself produce a callback, and that should land on something harmless. I use a plain WebViewClient rather than null, since the setter is declared to take a non-null client. Relying on destroy() alone to end everything would be shorter, but it would still run on an attached view, which is the part that breaks the platform's contract.

Take a screen closed while its page is half loaded, with the WebView inside a layout. Today destroy() runs with getParent() still returning that layout and the load never explicitly stopped. Afterwards the load is stopped under the plain client, the layout no longer contains the view, and getParent() returns null by the time destroy() runs. If the WebView has no parent to begin with, the instanceof check is false, removal is skipped and destroy() runs as it does now.

getParent() returns a ViewParent, which has no removeView, so the check against ViewGroup is needed for the cast as well as for the null case. The existing check on the binding stays ahead of all this. A test should close the activity during a load, then assert that the WebView has no parent and that the earlier page client receives no calls once teardown has begun.

@@ -25,8 +25,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -121,9 +124,17 @@
             throw null;
         }
         WebView webView = abstractWebBinding.webView;
-        // The chrome client is cleared before destroy(); after destroy() the WebView cannot be
-        // used again.
+        // The page client from onCreate is given this activity, so a plain client replaces it
+        // before the load is stopped; stopping can still report to whichever client is set.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
         webView.setWebChromeClient(null);
+        // destroy() must only run once the WebView is out of the view hierarchy; after destroy()
+        // the WebView cannot be used again.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
         webView.destroy();
     }
 
